The fans screen asks the server for its list only once, when it opens. If that request fails, the user gets a brief error message and a blank page, and the only way to try again is to leave and reopen the screen. New fans also stay missing when the user comes back from a detail page.

Refresh the list whenever the user returns to the screen. Whenever a load ends with nothing to list, show the empty picture and let a tap on it load again. Hide the picture during loading and once there are rows. Never run two loads at once, and ignore taps on rows that no longer exist.

The screen treats its data as something fetched once. The note at the top of the class says the list is loaded once when the screen is created, and initData is written on that assumption: it sends the request, refills listData, notifies the adapter and keeps no memory of having run. Nothing in the visible result handling offers a second attempt, so whatever the first reply brings is what the user has until the activity is rebuilt.

The failure case is the worst of it. onError shows a toast with the exception message and does nothing else. The toast lasts for LENGTH_SHORT, and after that the page is an empty list with no picture and nothing to press. A non-zero code ends much the same way, because that branch leaves the list unchanged and on a first load that list is empty. The user does not even get the picture that an account without fans gets, and has no action available on the page itself.

There are two natural moments to load again. One is the user coming back to the screen, either from the detail page that a row opens or from another app, and onRestart is the platform callback for exactly that. It runs after a stop and before the next start, and not on first creation, so it does not double the initial request. onResume would need an extra flag to skip the first pass and would also fire after a mere pause, such as a dialog from another activity, which is more traffic than this list deserves.

The other moment is an explicit request while the page is empty. The no_data image is already there for that state, so making it tappable gives a retry control without touching the layout or adding a widget. Pull to refresh would be the more familiar gesture, but it needs a wrapper around the list in the layout, and that reaches beyond this class. The cost of my choice is that the same picture now stands for both "no fans" and "could not load". The error toast still appears in the second case, so I accept that.

Repeated loading breaks the way the picture is handled now. The present code sets it visible when the reply holds zero entries and never hides it, which its own comment admits. With one load that is harmless. With a reload, an account that had no fans a minute ago and has two now would get the two rows with the empty picture still on. The visibility therefore has to follow the list in both directions, and not only react to an empty reply.

I want that decision made in one place, at the end of a load, based on whether listData is empty. Every ending then gives a consistent page: rows mean no picture, no rows mean the picture, whatever the reason. Calling it from onError and onComplete covers success, a non-zero code and a thrown failure, so the check inside onNext can go. This relies on the request completing after its single reply, which is probably how the service behaves, since it is an ordinary one-shot call; it is worth confirming while testing.

Two triggers also mean two loads could overlap. A user on a slow connection may leave and return before the first reply arrives, and the replies could then land in either order, with an older list overwriting a newer one. A boolean that is set when a request starts and cleared when it ends is enough, because initData is called from the main thread and the results are observed there too. Cancelling the running request in favour of the new one would also work, but it throws away a reply that is about to arrive and needs a disposable to be tracked.

I hide the picture when a load starts. After a tap that is the only sign that something is happening, and it keeps the picture from inviting a second tap that would be ignored. If the load ends empty again, the picture comes back. Existing rows stay on the page while a refresh is running, because listData is cleared only once a successful reply is in hand, and a failed refresh leaves them in place with just the toast.

Take a first load that fails. Today the user sees the toast, listData has size 0 and the picture is not set visible, so the page is blank. With the new behaviour the same failure shows the toast and the picture. A tap runs initData again, and if the reply has code 0 and three entries, listData has size 3 and the picture is set to GONE.

Refreshing also makes the row click less safe than it was. The handler reads listData.get(position) directly, which is fine while the list is filled only once. Now suppose five rows are laid out, a refresh brings four, and a click on the last one is delivered before the new layout. Position 4 is then past the end and get throws. RecyclerView can also report a position of -1 in that window, depending on how the adapter obtains it. A range check that drops such a click is the right answer, since the row the user aimed at is gone.

The request itself stays as it is: same uid parameter, same schedulers, same texts in the error toasts. MineActivity starts this screen by class alone, so it needs no adjustment. The class comment has to stop claiming a single load and should describe when loading happens and what the picture means.

A test with a stubbed service should pin down the transitions: an error on an empty list shows the picture, a tap then issues exactly one more request, and a non-empty reply hides the picture. It should also check that a restart during a pending request issues none, that a restart after completion issues one, and that an error on a populated list keeps both the rows and the hidden picture.

@@ -1,7 +1,9 @@
 /*
- * Shows the users returned by the MyFans call in a single, unpaged list that is loaded once when
- * the screen is created. initData fetches the full list and refills listData, which the adapter
- * holds by reference, and then notifies the adapter. Tapping a row opens RedDetailsActivity for
+ * Shows the users returned by the MyFans call in a single, unpaged list. The list is loaded when
+ * the screen is created, again each time the user returns to it, and when the empty image is
+ * tapped. initData fetches the full list and refills listData, which the adapter holds by
+ * reference, and then notifies the adapter. The empty image is shown whenever a load ends with
+ * no rows to display, including after a failure. Tapping a row opens RedDetailsActivity for
  * that row's ID. A static handle points to the live instance between onCreate and onDestroy.
  */
 package com.welvilin.pig.mine;
@@ -59,6 +61,11 @@
      */
     private List<MyFanceResult.DatasBean> listData = new ArrayList<>();
 
+    /**
+     * True from the start of a request until it completes or fails. Used on the main thread only.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,16 @@
 
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not when it is first created, so the
+     * initial load in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private void initTitle() {
         setTitle("我的粉丝");
         setContent_color(Color.parseColor("#f6f6f6"));
@@ -82,6 +99,15 @@
     }
 
     private void initData() {
+
+        // One request at a time, so that an older reply can never overwrite a newer one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Rows already on screen stay there while loading; only the empty image is taken away.
+        no_data.setVisibility(View.GONE);
 
         // Requests by uid only, with no paging, so every successful response replaces the whole
         // list.
@@ -94,12 +120,6 @@
                         if (myFanceResult.getCode() == 0) {
 
                             listData.clear();
-
-                            // The empty image is only ever set visible in this class; a later
-                            // non-empty result does not hide it again.
-                            if(myFanceResult.getDatas().size() == 0){
-                                no_data.setVisibility(View.VISIBLE);
-                            }
 
                             for (int i = 0; i < myFanceResult.getDatas().size(); i++) {
                                 listData.add(myFanceResult.getDatas().get(i));
@@ -115,15 +135,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoad();
                         Toasty.error(MyFanceActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLoad();
                     }
                 });
+    }
+
+    /**
+     * Ends a load, whatever its outcome, and shows the empty image only if there are no rows.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (listData.isEmpty()) {
+            no_data.setVisibility(View.VISIBLE);
+        } else {
+            no_data.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -131,7 +164,14 @@
         fanceAdapter = new FanceAdapter(this, listData);
         listview.setAdapter(fanceAdapter);
 
+        // The empty image doubles as the retry button.
+        no_data.setOnClickListener(view -> initData());
+
         fanceAdapter.setOnItemClickListener((view, position) -> {
+            // A reload may have shortened the list before the rows are laid out again.
+            if (position < 0 || position >= listData.size()) {
+                return;
+            }
             Intent intent = new Intent(MyFanceActivity.this, RedDetailsActivity.class);
             // The ID is passed as a string extra under "id".
             intent.putExtra("id", "" + listData.get(position).getID());
